The proactive HA fault collector gives up for good when it cannot reach UCS Manager. If the login fails, or the event-channel subscription is refused, the error is logged and nothing tries again. The collector stays silent until something outside happens to call refresh. That can be never, so HA quietly stops getting fault updates after a short outage.

Wanted: after a failed login or subscribe, the collector keeps retrying in the background, with growing pauses between tries up to a ceiling. A successful attempt resets the pauses. Stopping collection must end all of this, including any automatic resubscribe.

Today subscribeForEvents makes a new UcsHandle and logs in with the stored credentials. If the login throws a ResponseException or any other exception, it logs and returns. If the login works, it calls subscribeEvents, and when that throws it only logs. The comment there says outright that nothing retries until the next refresh. The method returns void, so neither collectFaults nor refreshFaultCollection can tell whether it worked.

The only automatic recovery is in FaultNotificationHandler. A non-success UCSEvent triggers refreshFaultCollection. That only helps once a subscription has been set up, because the event channel can only deliver a non-success event to a handler that is subscribed. If the very first login fails, or a refresh's login fails because UCS Manager is still down, no subscription exists and no event will ever come. A UCS Manager reboot is exactly the case where the refresh after channel loss tries to log in too early and fails. After that the collector is dead for good.

There is a second weakness on the stop side. stopFaultCollection unsubscribes and logs out but leaves no record that collection was stopped on purpose. The handler's else branch calls refreshFaultCollection for any non-success code. If the channel reports such a code after an intentional stop, the collector logs in and subscribes again even though it was stopped. Once I add background retries, this matters more: a retry scheduled before a stop must not log in after it.

I want subscribeForEvents to report success as a boolean. Then one helper, subscribeOrScheduleRetry, resets the attempt counter on success and schedules a retry on failure. collectFaults, refreshFaultCollection and the retry task all go through that helper, so every way of starting a session gets the same failure handling. The existing log texts and the negated SSL flag in the login call stay as they are.

For scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent. Its thread is a named daemon thread, so it never keeps the JVM alive. I could have the notification handler loop and sleep, but that would block the event-channel callback thread for minutes. It would also do nothing for the first-login case, where no callback exists at all. A Timer would also work, but the scheduled executor gives me a ScheduledFuture I can cancel cleanly.

The executor is created lazily in scheduleRetry. A healthy collector never starts a thread. stopFaultCollection shuts it down and clears the field, so a later collectFaults or refresh on the same instance simply creates a new one when needed.

For the backoff, the delay is INITIAL_RETRY_DELAY_SECONDS shifted left by the attempt count. The shift is capped at 5 so it can never overflow, and the result is then clamped to MAX_RETRY_DELAY_SECONDS. With 30 and 600 seconds, successive failures wait 30, 60, 120, 240, 480 and then 600 seconds. The fifth shift would give 960, which the clamp turns into 600, and it stays at 600 from then on. Once a subscribe succeeds, retryAttempt goes back to 0, so the next outage starts again at 30 seconds. collectFaults and refreshFaultCollection also reset the counter, because new credentials or an explicit restart deserve a quick first retry.

All the new state is read and written only while holding the collector's monitor. That covers the collecting flag, pendingRetry, retryAttempt and the executor field. stopFaultCollection and refreshFaultCollection already synchronize on this. collectFaults now wraps its subscribe in the same block. The retry task's body, retrySubscription, takes the monitor first, clears pendingRetry and checks collecting before doing anything. If stop runs while a retry is queued, cancelRetry cancels the future. If the task has already started and is waiting for the monitor, it finds collecting false and returns. shutdownNow may interrupt that thread, but waiting to enter a synchronized block cannot be interrupted, so the task still runs to the check and exits harmlessly.

A retry has to tidy up the previous attempt before it tries again. If the login worked but subscribeEvents failed, the old handle still has a valid session. Replacing it with a new handle would leak that login. So I pull the unsubscribe-and-logout logic out of stopFaultCollection into a private endSession. It keeps the existing isSessionValid check and the existing catch blocks and messages. The retry calls endSession before subscribeOrScheduleRetry. After a failed login, isSessionValid is presumably false, so endSession does nothing but check, just as stop does today.

refreshFaultCollection used to call stopFaultCollection and rely on reentrant monitors. That no longer fits, because stop now means the end of collection: it clears collecting and shuts the executor down. So refresh cancels any pending retry, calls endSession, stores the new credentials, sets collecting to true and resets the counter. Then it goes through subscribeOrScheduleRetry. The old comment in stop about refresh calling stop would be false, so I replace it with one about stop, refresh and the retry task sharing the monitor. The comment on refresh keeps the point that the old session must end before the credentials change. The javadoc now says that a failed attempt is retried.

The handler's else branch now calls resubscribeAfterChannelLoss. That method takes the monitor, logs and returns if collecting is false, and otherwise calls refreshFaultCollection with the stored credentials. The nested lock on refresh's own synchronized block is fine, because monitors are reentrant. I keep the refresh call through the public method rather than copying its body, so there is one path for starting a new session. The success branch, the cast to FaultInst and the postHealthUpdates call do not change.

Two examples. First, UCS Manager is unreachable when collectFaults runs. Today the login throws, the error is logged, and nothing else ever happens. With the new lines, the login failure is logged the same way, subscribeForEvents returns false, and a retry is logged for 30 seconds later. If the host comes back after about two minutes, the tries at about 30 and 90 seconds fail and the one at about 210 seconds succeeds. That success resets retryAttempt to 0. Second, the manager calls stopFaultCollection and the channel then delivers a non-success event. Today the handler would refresh and log in again. Now collecting is false, so it only logs and leaves the collector stopped.

Callers should notice little else. The class is still built with its no-argument constructor, and the UCSHealthUpdateCollector methods keep their signatures. collectFaults still subscribes synchronously on the calling thread. The only visible additions are the retry log line, a log line when a channel loss is ignored after a stop, and possibly a daemon thread named ucs-proactive-ha-retry. The filter, the handler's success branch and the login arguments are unchanged, so each login and subscribe the server sees is the same as before, and only when they happen is different.

A test should use a handle whose login fails and check that a retry is scheduled with the expected delay. It should check that a later success resets the delay to 30 seconds, and that a stop cancels a pending retry so no second login happens. It should also check that a non-success event after a stop does not cause a resubscribe. Since UcsHandle is created inside subscribeForEvents, that test probably needs a seam or a mock at the SDK level, which still has to be checked.

@@ -20,6 +20,11 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +35,15 @@
 	private UcsCredentials ucsCredentials;
 	private EventFilterCriterion filterCriterion;
 	private EventNotificationHandler  notificationHandler;
+	
+	private static final long INITIAL_RETRY_DELAY_SECONDS = 30;
+	private static final long MAX_RETRY_DELAY_SECONDS = 600;
+	
+	// Retry state; read and written only while holding this collector's monitor.
+	private ScheduledExecutorService retryExecutor;
+	private ScheduledFuture<?> pendingRetry;
+	private int retryAttempt;
+	private boolean collecting;
 	
 	private static final Log _logger = LogFactory.getLog(UCSEventChannelFaultCollector.class);
 	
@@ -43,10 +57,14 @@
 		Set<String> filterSet = new HashSet<String>();
 		filterSet.add("faultInst");
 		filterCriterion.setValues(FilterType.CLASSID,filterSet);
-		subscribeForEvents();
-	}
-	
-	private void subscribeForEvents(){
+		synchronized (this) {
+			collecting = true;
+			retryAttempt = 0;
+			subscribeOrScheduleRetry();
+		}
+	}
+	
+	private boolean subscribeForEvents(){
 		try {
 			handle = new UcsHandle();
 			// A new handle is made on each call, so a refresh never reuses the old session; the
@@ -54,46 +72,122 @@
 			handle.login(ucsCredentials.getHostname(), ucsCredentials.getUsername(), ucsCredentials.getPassword().toString(),
 					!ucsCredentials.getEnableSsl(), ucsCredentials.getPort(), true,true);
 		} catch (ResponseException e) {
-			// On login failure no subscription is made and the method returns; the handle object
-			// stays set, but its session is not valid.
+			// On login failure no subscription is made and the method returns false so the caller
+			// schedules a retry; the handle object stays set, but its session is not valid.
 			_logger.error("[PROACTIVE-HA]:Login failed to ucsm "+ handle.getName(),e);
-			return;
+			return false;
 		} catch (Exception e) {
 			_logger.error("[PROACTIVE-HA]:Internal error "+handle.getName(),e);
-			return;
+			return false;
 		}
 		try {
 			handle.subscribeEvents(notificationHandler, filterCriterion);
 			_logger.info("[PROACTIVE-HA]:Subscribed to the event channel");
+			return true;
 		} catch (Exception e) {
-			// A failed subscription is only logged; nothing retries until the next refresh.
+			// A failed subscription is logged and reported to the caller, which schedules a retry.
 			_logger.error("[PROACTIVE-HA]: Unable to subscribe to evenchannel of "+handle.getName());
+			return false;
+		}
+	}
+	
+	private void subscribeOrScheduleRetry() {
+		if(subscribeForEvents()) {
+			retryAttempt = 0;
+		} else {
+			scheduleRetry();
+		}
+	}
+	
+	private void scheduleRetry() {
+		if(!collecting) {
+			return;
+		}
+		if(retryExecutor == null) {
+			retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "ucs-proactive-ha-retry");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		long delay = Math.min(INITIAL_RETRY_DELAY_SECONDS << Math.min(retryAttempt, 5), MAX_RETRY_DELAY_SECONDS);
+		retryAttempt++;
+		_logger.info("[PROACTIVE-HA]:Retrying subscription to "+ucsCredentials.getHostname()+" in "+delay+" seconds");
+		pendingRetry = retryExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				retrySubscription();
+			}
+		}, delay, TimeUnit.SECONDS);
+	}
+	
+	private void retrySubscription() {
+		synchronized (this) {
+			pendingRetry = null;
+			if(!collecting) {
+				return;
+			}
+			// A login that succeeded before a failed subscribe leaves a valid session; end it first.
+			endSession();
+			subscribeOrScheduleRetry();
+		}
+	}
+	
+	private void cancelRetry() {
+		if(pendingRetry != null) {
+			pendingRetry.cancel(false);
+			pendingRetry = null;
+		}
+	}
+	
+	private void resubscribeAfterChannelLoss() {
+		synchronized (this) {
+			if(!collecting) {
+				_logger.info("[PROACTIVE-HA]:Collection stopped, not resubscribing "+ucsCredentials.getHostname());
+				return;
+			}
+			// Refresh takes this monitor again, which works because Java monitors are reentrant.
+			refreshFaultCollection(ucsCredentials);
 		}
 	}
 	
 	@Override
 	public void stopFaultCollection() {
-		// Stop and refresh share this monitor; refresh calls stop while it already holds it, which
-		// works because Java monitors are reentrant.
-		synchronized (this) {
-			try {
-				// Unsubscribe and logout run only while the session is valid, so stopping after a
-				// failed login does nothing but check.
-				if(handle.isSessionValid()) {
-					handle.unsubscribeEvents(notificationHandler, filterCriterion);
-					handle.logout();
-				}
-			} catch (ResponseException e) {
-				_logger.info("[PROACTIVE-HA]:Logging out failed from ucsm "+handle.getName());
-			} catch (Exception e) {
-				_logger.error("[PROACTIVE-HA]:Internal error "+handle.getName(),e);
-			}
+		// Stop, refresh and the retry task share this monitor, so a pending retry cannot log in
+		// again after stop has ended the session.
+		synchronized (this) {
+			collecting = false;
+			cancelRetry();
+			if(retryExecutor != null) {
+				retryExecutor.shutdownNow();
+				retryExecutor = null;
+			}
+			endSession();
 		}
 		
 	}
+	
+	private void endSession() {
+		try {
+			// Unsubscribe and logout run only while the session is valid, so ending after a
+			// failed login does nothing but check.
+			if(handle.isSessionValid()) {
+				handle.unsubscribeEvents(notificationHandler, filterCriterion);
+				handle.logout();
+			}
+		} catch (ResponseException e) {
+			_logger.info("[PROACTIVE-HA]:Logging out failed from ucsm "+handle.getName());
+		} catch (Exception e) {
+			_logger.error("[PROACTIVE-HA]:Internal error "+handle.getName(),e);
+		}
+	}
 
 	/**
-	 * Stops the current subscription and subscribes again with the given credentials.
+	 * Stops the current subscription and subscribes again with the given credentials. If the
+	 * login or subscription fails, it is retried in the background with a growing delay.
 	 */
 	@Override
 	public void refreshFaultCollection(UcsCredentials cred) {
@@ -101,9 +195,12 @@
 		_logger.info("[PROACTIVE-HA]:Resubscribing "+cred.getHostname());
 		// The old subscription must end before the credentials change, because the unsubscribe
 		// uses the handle and filter from the old session.
-		stopFaultCollection();
+		cancelRetry();
+		endSession();
 		this.ucsCredentials = cred;
-		subscribeForEvents();
+		collecting = true;
+		retryAttempt = 0;
+		subscribeOrScheduleRetry();
 		}
 	}
 	
@@ -114,7 +211,7 @@
 		public void notifyEvents(UCSEvent ucse) {
 			
 			// Only SUCCESS events carry fault changes; any other code means the subscription ended
-			// and triggers a full resubscribe.
+			// and triggers a full resubscribe, unless collection has been stopped.
 			if(ucse.getReturnCode().equals(ReturnCode.SUCCESS)){
 				if (ucse.getValue() instanceof UcsMoChangeEvent) {
 					UcsMoChangeEvent changeEvent = (UcsMoChangeEvent)ucse.getValue();
@@ -125,8 +222,8 @@
 			else{
 				_logger.info("[PROACTIVE-HA]:Subscription stopped for "+ucsCredentials.getHostname() + " :"+ ucse.getValue());
 				// Runs on the notification path and takes the collector's monitor, so it waits for
-				// any stop or refresh already in progress.
-				refreshFaultCollection(ucsCredentials);
+				// any stop, refresh or retry already in progress.
+				resubscribeAfterChannelLoss();
 			}
 			
 		}
